On the unsealed products list, both buttons of a row keep accepting taps while an action on that product is still running. A second tap is reported just like the first, so the same request can go out twice, and nothing tells the merchant that work is under way. The screen should be able to mark a product as busy, starting from the position it gets with a click, and release it again, singly or all at once. While busy, both buttons look dimmed and report no clicks. Products never marked must behave as they do today.

Both click handlers have the same shape today: when a button is tapped, the handler reads the layout position and passes it straight to mOnItemClickLitener. Nothing between the tap and the listener asks whether an earlier tap on the same row is still being served. The adapter has no notion of an action that has started and not finished, so the screen cannot express that either.

The cost shows with the second button. Its handler decides the up flag by comparing its own text with R.string.down_good, and that text stays as it is until the row is bound again. If the button at position 3 shows the down label and the merchant taps it twice, the listener receives onItemClick(down_product, 3, false) and then exactly the same call again. Whatever the listener starts for the first call it probably starts for the second, and nothing on the row hints that the first tap was taken.

What I want is a busy mark per product, owned by the adapter, because the adapter is what draws the buttons and sits between them and the listener. With the mark in place, the same two taps go differently: the first reaches the listener as before, the listener marks the product, and the second tap returns from the handler before anything is reported. The row is also redrawn with both buttons disabled at 0.4 opacity.

I consider having the adapter set the mark by itself on every click, which would spare the caller a step. I decide against it, because the adapter cannot know when the action ends, or whether there is one at all: the listener may merely open a dialog that the merchant cancels. UnsealInTimeFragment registers its listener today without ever reporting completion, so an automatic mark would leave its buttons dead after one tap. The mark therefore has to be set and released by the caller, and a screen that never uses it sees live buttons as now.

A time-based guard that swallows taps arriving close together is the other obvious candidate. It needs a guessed interval, lets the second tap through when the network is slower than the guess, and gives the merchant no visible sign. An explicit mark follows the real duration of the work, so I prefer it even though the screen has to cooperate.

The next question is what to key the mark on. A layout position is what the listener receives, but the existing comment in the first handler already points out that rows move after they are bound. If I stored position 3 and a row above disappeared before the request finished, the wrong product would be dimmed and the wrong one released. So I store the product object itself, and the set holds it wherever it sits in the list.

I compare the products by identity. ReportUnsaleProductListDTO probably defines equality over its fields, as such model classes often do, and that would hurt in two ways: two rows with equal contents would share one mark, and a product whose fields change while it is busy might no longer be found in a hash set. A set backed by IdentityHashMap has neither problem. The loop that looks up the row to redraw uses == for the same reason instead of indexOf.

Since the mark takes a product while the listener gets a position, the caller needs a safe way from one to the other. The position comes from getLayoutPosition, which counts header views, and the product list does not. I add a small lookup that subtracts getHeaderLayoutCount. With one header, a click at layout position 4 means the product at index 3, and the redraw makes the opposite step, from index 3 back to 4. Keeping both conversions in the adapter means no screen has to remember the offset. With no header, both steps change nothing.

Disabling the button is not enough by itself. Calling notifyItemChanged only schedules a new bind for the next layout pass, so between the listener marking the product and the row being redrawn there is a short window in which the old, enabled button can still deliver a tap. The two buttons can also be pressed with two fingers. That is why the handlers check the mark at click time as well. The check uses the product captured when the row was bound, which is the one the merchant is looking at, and convert's product parameter becomes final so that the anonymous classes can hold it in the style already used for baseViewHolder.

Recycling is the trap on the drawing side. A row view that last showed a busy product comes back for another one with its buttons still disabled and dimmed, unless the bind resets them. So the state is written on every bind in both directions: enabled with opacity 1 for an idle product, disabled with 0.4 for a busy one. It is applied outside the listener check, so the look of a row does not depend on whether a listener happens to be registered.

I let the mark cover the whole row and not just the button that was tapped. Starting the first action on a product while it is being taken down or put up is hardly something a merchant intends, and one mark per product keeps the caller's job small. The permission rule right after it is untouched: setVisibility alone decides whether the second button shows, and opacity does not make an INVISIBLE view appear. The label also stays, because the handler still reads it for the up flag, and a progress text there would put that comparison at risk.

Releasing has to work even when the product has left the list in the meantime. The set drops the object first, and then the loop finds no matching row and notifies nothing. If a reload replaces the objects with fresh ones, the new rows start idle, which seems right to me since they carry fresh data. For the case where the screen abandons all running work, there is a way to release everything at once that redraws the list, and does nothing if no product is marked. Marking a product twice notifies only the first time, because add reports whether the set changed.

There are two limits the caller has to respect. The marks live in a plain set and trigger row notifications, so they belong on the main thread, and a request callback arriving elsewhere has to hop over first. The other is that the screen must also release the product when a request fails, or the row stays locked. I still have to check how the presenter reports failures before the fragment adopts this; until it does, its screen works as it does now.

A test should pin the handler first: with a listener that marks the product during the first click, two taps before any rebind yield exactly one onItemClick. Next, it should bind a busy product and then an idle one into the same holder and expect both buttons enabled at full opacity. A third case should use one header and two products with equal contents, mark the second one, and expect only its row to be notified and only it to count as busy. Finally, an adapter with no marks should report every tap with the same position and flag as today.

@@ -3,7 +3,9 @@
  * sales-tip line from one ReportUnsaleProductListDTO. It labels the second button from the
  * product's status and shows that button only to holders of the offline permission. Clicks on
  * either button go to the listener set through setSealInTimeItemClickLitener, and that listener
- * must be set before rows are bound for their buttons to respond.
+ * must be set before rows are bound for their buttons to respond. A product can be marked busy
+ * while an action on it is running: its buttons are then dimmed and report no clicks until the
+ * mark is released.
  */
 package com.talromex.newmerchant.module.unsealintime.adapter;
 
@@ -20,7 +22,10 @@
 import com.talromex.newmerchant.base.Permissions;
 import com.talromex.newmerchant.model.swagger.ReportUnsaleProductListDTO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UnsealInTimeAdapter extends BaseQuickAdapter<ReportUnsaleProductListDTO, BaseViewHolder> {
 
@@ -28,6 +33,19 @@
      * Used for string resources; the image load uses the base adapter's mContext instead.
      */
     private Context context;
+
+    /**
+     * Opacity of both buttons while their product is busy, and while it is not.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+    private static final float IDLE_ALPHA = 1f;
+
+    /**
+     * Products with an action under way. They are compared by identity, so rows with equal
+     * contents stay apart and a product is still found after its fields change.
+     */
+    private final Set<ReportUnsaleProductListDTO> busyProducts =
+            Collections.newSetFromMap(new IdentityHashMap<ReportUnsaleProductListDTO, Boolean>());
 
     public UnsealInTimeAdapter(Context context, List<ReportUnsaleProductListDTO> product) {
         super(R.layout.unseal_in_time_itam, product);
@@ -40,8 +58,50 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Returns the product behind a position handed to the click listener. That position counts
+     * header views, which the product list does not.
+     */
+    public ReportUnsaleProductListDTO getProductAt(int layoutPosition) {
+        return getItem(layoutPosition - getHeaderLayoutCount());
+    }
+
+    /**
+     * Marks a product as busy or releases it, and redraws its row if that changes anything. Call
+     * it on the main thread, and release the product when its action fails as well.
+     */
+    public void setItemBusy(ReportUnsaleProductListDTO product, boolean busy) {
+        boolean changed = busy ? busyProducts.add(product) : busyProducts.remove(product);
+        if (changed) {
+            notifyProductChanged(product);
+        }
+    }
+
+    public boolean isItemBusy(ReportUnsaleProductListDTO product) {
+        return busyProducts.contains(product);
+    }
+
+    /**
+     * Releases every busy product at once.
+     */
+    public void clearBusyItems() {
+        if (!busyProducts.isEmpty()) {
+            busyProducts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyProductChanged(ReportUnsaleProductListDTO product) {
+        List<ReportUnsaleProductListDTO> products = getData();
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
-    protected void convert(final BaseViewHolder baseViewHolder, ReportUnsaleProductListDTO product) {
+    protected void convert(final BaseViewHolder baseViewHolder, final ReportUnsaleProductListDTO product) {
         ImageView goodsIcon = baseViewHolder.getView(R.id.image_view);
         TextView goodsName = baseViewHolder.getView(R.id.goods_name);
         TextView reason = baseViewHolder.getView(R.id.reason);
@@ -94,6 +154,11 @@
             do_seal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can still arrive after the product is marked and before its row is
+                    // redrawn, so the mark is checked here too.
+                    if (isItemBusy(product)) {
+                        return;
+                    }
                     // The position is read when clicked rather than when bound, so it follows rows
                     // that have moved since binding.
                     int pos = baseViewHolder.getLayoutPosition();
@@ -104,6 +169,9 @@
             down_product.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isItemBusy(product)) {
+                        return;
+                    }
                     int pos = baseViewHolder.getLayoutPosition();
                     if (down_product.getText().toString().equals(context.getString(R.string.down_good))) {
                         mOnItemClickLitener.onItemClick(down_product, pos, false);
@@ -113,6 +181,7 @@
                 }
             });
         }
+        bindBusyState(isItemBusy(product), do_seal, down_product);
         // INVISIBLE keeps the button's space in the row, so the layout does not shift for users
         // without the permission.
         if (Permissions.isHavePermissions("mall:store_product:offline")) {
@@ -123,8 +192,19 @@
     }
 
     /**
+     * Has to run on every bind, for idle products too: a recycled row keeps the button state of
+     * the product it showed before.
+     */
+    private void bindBusyState(boolean busy, View... buttons) {
+        for (View button : buttons) {
+            button.setEnabled(!busy);
+            button.setAlpha(busy ? BUSY_ALPHA : IDLE_ALPHA);
+        }
+    }
+
+    /**
      * position is the layout position at click time; up is always false for the first button, and
-     * true for the second only while it shows the up label.
+     * true for the second only while it shows the up label. Not called for a busy product.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position, boolean up);
